The binding for the three-photo screen exposes every per-photo view as a separately numbered field: name frame, background, progress views, photo, maximize icon, votes and the three action cards. Code that works on one photo has to spell out the same field for photo 1, 2 and 3, and nothing maps a card number back to its view. The Option2/Option3 numbering also makes it easy to mix up Marry and Kill. I want each photo's views reachable as one group, selectable by photo index, and action cards reachable by card number with Fck, Marry and Kill named plainly.

Today the binding is a flat holder of 42 final fields. Each photo index from 1 to 3 owns a name frame, a background, a custom progress image, a progress bar, an RC layout, a progress layout, a photo view, a maximize icon, a votes text and three action cards. Every one of these is a separate public field with the index baked into its name, and the constructor copies each parameter into its field with nothing more.

That layout forces the activity to repeat itself. In the activity, photo 3 alone is handled through backgroundPhoto3, photoView3, choice3Option1 to choice3Option3, rcLayoutPhoto3, progressBarPhoto3, customProgressBarPhoto3, progressBarPhoto3Layout, votesPhoto3, namePhoto3Frame and maximizePhoto3. The same work probably appears again for photos 1 and 2 with only the digit changed. There is no way to say "the views of photo n", so a loop over the three photos is impossible.

The action cards make it worse. Their fields are named choiceNOptionM, where M is 1 for Fck, 2 for Marry and 3 for Kill, but the declarations and the constructor parameters put Option3 before Option2. The class comments already warn that a call listing the cards as Fck, Marry, Kill compiles and silently swaps Marry and Kill. Any code that reads the fields has to remember that Option2 means Marry and Option3 means Kill; the names themselves never say so.

The activity also numbers the cards: choice3Option1 gets a CustomCardClickListener with 6, choice3Option2 with 7 and choice3Option3 with 8. That is probably a zero-based card index counted photo by photo in Fck, Marry, Kill order, so card k belongs to photo k / 3 + 1 and option k % 3 + 1. The binding offers no way to turn such a number back into the view, so whatever handles a click has to carry its own nine-way mapping.

What I want is a grouping layer on top of the existing fields, not a replacement for them. The flat fields stay exactly as they are, with the same names and values, because the activity reads them directly and other code may too. The constructor signature stays the same as well: changing the parameter order would fix the Option3-before-Option2 trap for new code, but the existing call passes its arguments positionally and would then compile into a silent swap, which is the very bug the comments warn about.

So I add a nested public static class, Photo, that holds all views of one photo index under plain names: nameFrame, background, customProgressBar, fckCard, marryCard, killCard, maximize, photoView, progressBar, rcLayout, progressBarLayout and votes, plus the index itself. The binding gets three new final fields, photo1, photo2 and photo3, built at the end of the constructor from the numbered fields. Naming the cards by their action means code that goes through a group never has to know about Option2 and Option3.

On top of that I add two lookups. photo(int) returns the group for index 1, 2 or 3 and throws IllegalArgumentException for anything else. Photo.card(int) returns the card for option 1 (Fck), 2 (Marry) or 3 (Kill), again throwing outside that range. choiceCard(int) takes the zero-based card number from 0 to 8, rejects anything outside it, and returns photo(cardIndex / 3 + 1).card(cardIndex % 3 + 1).

I considered storing the groups in an array and indexing it directly. A switch over three explicit cases keeps the fields final and named, gives a clear message for a bad index instead of an ArrayIndexOutOfBoundsException with an off-by-one meaning, and matches the one-based numbering the field names already use. An array would also need a copy on every read to stay immutable from outside.

The Photo constructor has many parameters of the same type too, which is the same kind of trap. I make it private, so the only calls are the three inside the binding's constructor, which sit next to each other and can be checked at a glance. Inside those calls I pass the Option2 field as marryCard and the Option3 field as killCard, following the field comments rather than the parameter order.

Some examples. For choiceCard(6): 6 / 3 + 1 is 3 and 6 % 3 + 1 is 1, so it returns photo3.fckCard, which is choice3Option1, the view that carries listener 6 in the activity. For choiceCard(7): photo 3, option 2, so photo3.marryCard, which is choice3Option2, the view carrying 7. For choiceCard(8) the result is choice3Option3, the Kill card. choiceCard(9) and choiceCard(-1) throw with the message "card index must be 0 to 8: " followed by the number, and photo(0) throws "photo index must be 1 to 3: 0". Nothing changes for existing readers: binding.choice3Option2 still returns exactly the view passed in that parameter slot.

A wrong argument order at the constructor call still flows into the groups. If a caller passes Marry views in the Option3 slots, killCard will hold a Marry view, just as choiceNOptionM does today. The groups cannot detect this, because they only regroup what was passed. I say so in the constructor's Javadoc and beside the Option3 assignments, so nobody mistakes the groups for a safety check on the call.

Several comments have to change with the code. The header says the constructor copies its parameters straight into fields; it now also builds the three groups, so that sentence gets a clause. The Javadoc on the per-photo fields and the comment on choiceNOptionM should point to the groups and to the card numbering. The other comments, about the screen-wide progress bar and layout and the parameter count, stay true.

Null handling stays as it is. The binding never checked for null, and the groups simply carry whatever reference was given, so a null view in a numbered field is the same null in its group.

A test should build a binding with 42 distinct mock views and check, for every n from 1 to 3, that photo(n) returns the group whose fields are the same instances as the numbered fields; that card(2) is choiceNOption2 and card(3) is choiceNOption3; that choiceCard(k) for k from 0 to 8 returns choice(k/3+1)Option(k%3+1); and that photo(0), photo(4), card(0), card(4), choiceCard(-1) and choiceCard(9) throw IllegalArgumentException. It should also check that the screen-wide fields progressBar, progressBarLayout and customProgressBar are not part of any group.

@@ -3,8 +3,9 @@
  * from 1 to 3 has its own name frame, background, progress image and bar, RC layout, progress
  * layout, zoomable photo, maximize icon, vote text and three choice cards. The screen also has one
  * screen-wide progress bar and layout, and the two ad frames. The constructor copies its
- * parameters straight into fields, with no lookup and no null check. The choice cards come in an
- * unusual order that every constructor call must follow.
+ * parameters straight into fields, with no lookup and no null check, and also gathers each photo's
+ * views into one group that can be reached by photo index. The choice cards come in an unusual
+ * order that every constructor call must follow.
  */
 package viewbinding;
 
@@ -31,12 +32,15 @@
     public final FrameLayout namePhoto1Frame, namePhoto2Frame, namePhoto3Frame;
     /**
      * Per-photo fields are numbered 1 to 3 by photo. A field without a number, such as
-     * customProgressBar, progressBar or progressBarLayout, is the single screen-wide view.
+     * customProgressBar, progressBar or progressBarLayout, is the single screen-wide view. The
+     * per-photo views are also gathered in photo1 to photo3 and reachable through photo(int);
+     * the screen-wide views belong to no group.
      */
     public final ImageView backgroundPhoto1, backgroundPhoto2, backgroundPhoto3;
     public final ImageView customProgressBar, customProgressBarPhoto1, customProgressBarPhoto2, customProgressBarPhoto3;
     // choiceNOptionM is the action card M (1 Fck, 2 Marry, 3 Kill) of photo N: imageViewFckPhoto_N,
-    // imageViewMarryPhoto_N and imageViewKillPhoto_N
+    // imageViewMarryPhoto_N and imageViewKillPhoto_N. Photo.card(M) of group N and
+    // choiceCard((N - 1) * 3 + M - 1) return the same view.
     public final ImageView choice1Option1, choice2Option1, choice3Option1;
     /**
      * The Option3 (Kill) fields are declared before the Option2 (Marry) fields, and the
@@ -55,12 +59,15 @@
     // relativeLayoutProgressBar and relativeLayoutProgressBarPhoto_1..3
     public final RelativeLayout progressBarLayout, progressBarPhoto1Layout, progressBarPhoto2Layout, progressBarPhoto3Layout;
     public final TextView votesPhoto1, votesPhoto2, votesPhoto3;
+    // The same per-photo views grouped by photo index; each group holds the numbered fields above.
+    public final Photo photo1, photo2, photo3;
 
     /**
      * The constructor takes 42 parameters. The choice cards fill nine consecutive ImageView
      * parameters: the Fck card of photos 1 to 3, then the Kill cards, then the Marry cards. A call
      * that lists them as Fck, Marry, Kill still compiles, but stores the Marry cards in the
-     * Option3 fields and the Kill cards in the Option2 fields.
+     * Option3 fields and the Kill cards in the Option2 fields. The groups are built from the same
+     * parameters, so such a call also puts Marry views in killCard and Kill views in marryCard.
      */
     public ActivityFckMarryKillCustomBinding(ConstraintLayout root, FrameLayout adContainer, FrameLayout adContainerAppLovin,
                                  FrameLayout namePhoto1Frame, FrameLayout namePhoto2Frame, FrameLayout namePhoto3Frame,
@@ -95,7 +102,8 @@
         this.choice2Option1 = choice2Option1;
         this.choice3Option1 = choice3Option1;
         // Option3 parameters go into Option3 fields and Option2 parameters into Option2 fields, so
-        // only the argument order at the call decides which view is Kill and which is Marry.
+        // only the argument order at the call decides which view is Kill and which is Marry. The
+        // groups built below take the same views, so they inherit that order.
         this.choice1Option3 = choice1Option3;
         this.choice2Option3 = choice2Option3;
         this.choice3Option3 = choice3Option3;
@@ -126,5 +134,82 @@
         this.votesPhoto1 = votesPhoto1;
         this.votesPhoto2 = votesPhoto2;
         this.votesPhoto3 = votesPhoto3;
+        this.photo1 = new Photo(1, namePhoto1Frame, backgroundPhoto1, customProgressBarPhoto1,
+                choice1Option1, choice1Option2, choice1Option3, maximizePhoto1, photoView1,
+                progressBarPhoto1, rcLayoutPhoto1, progressBarPhoto1Layout, votesPhoto1);
+        this.photo2 = new Photo(2, namePhoto2Frame, backgroundPhoto2, customProgressBarPhoto2,
+                choice2Option1, choice2Option2, choice2Option3, maximizePhoto2, photoView2,
+                progressBarPhoto2, rcLayoutPhoto2, progressBarPhoto2Layout, votesPhoto2);
+        this.photo3 = new Photo(3, namePhoto3Frame, backgroundPhoto3, customProgressBarPhoto3,
+                choice3Option1, choice3Option2, choice3Option3, maximizePhoto3, photoView3,
+                progressBarPhoto3, rcLayoutPhoto3, progressBarPhoto3Layout, votesPhoto3);
+    }
+
+    /** Returns the group of photo 1, 2 or 3. */
+    public Photo photo(int index) {
+        switch (index) {
+            case 1: return photo1;
+            case 2: return photo2;
+            case 3: return photo3;
+            default: throw new IllegalArgumentException("photo index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the action card with a zero-based card index from 0 to 8, counted photo by photo in
+     * the order Fck, Marry, Kill: index 0 is choice1Option1 and index 8 is choice3Option3.
+     */
+    public ImageView choiceCard(int cardIndex) {
+        if (cardIndex < 0 || cardIndex > 8) {
+            throw new IllegalArgumentException("card index must be 0 to 8: " + cardIndex);
+        }
+        return photo(cardIndex / 3 + 1).card(cardIndex % 3 + 1);
+    }
+
+    /**
+     * All views that belong to one photo index. The action cards are named by what they do, so
+     * code that works through a group does not depend on the Option2/Option3 numbering.
+     */
+    public static final class Photo {
+        public final int index;
+        public final FrameLayout nameFrame;
+        public final ImageView background;
+        public final ImageView customProgressBar;
+        public final ImageView fckCard, marryCard, killCard;
+        public final ImageView maximize;
+        public final PhotoView photoView;
+        public final ProgressBar progressBar;
+        public final RCRelativeLayout rcLayout;
+        public final RelativeLayout progressBarLayout;
+        public final TextView votes;
+
+        private Photo(int index, FrameLayout nameFrame, ImageView background, ImageView customProgressBar,
+                      ImageView fckCard, ImageView marryCard, ImageView killCard, ImageView maximize,
+                      PhotoView photoView, ProgressBar progressBar, RCRelativeLayout rcLayout,
+                      RelativeLayout progressBarLayout, TextView votes) {
+            this.index = index;
+            this.nameFrame = nameFrame;
+            this.background = background;
+            this.customProgressBar = customProgressBar;
+            this.fckCard = fckCard;
+            this.marryCard = marryCard;
+            this.killCard = killCard;
+            this.maximize = maximize;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.rcLayout = rcLayout;
+            this.progressBarLayout = progressBarLayout;
+            this.votes = votes;
+        }
+
+        /** Returns the action card for option 1 (Fck), 2 (Marry) or 3 (Kill). */
+        public ImageView card(int option) {
+            switch (option) {
+                case 1: return fckCard;
+                case 2: return marryCard;
+                case 3: return killCard;
+                default: throw new IllegalArgumentException("option must be 1 to 3: " + option);
+            }
+        }
     }
 }
